The three-slot topic strip assumes every one of the first three topics in the list is complete. If one of those entries is null, filling the strip throws and the screen crashes. An entry whose main text is missing or blank shows a broken label such as "#null#" or "##". Tapping that slot also opens the topic screen with nothing to show.

Such an entry should still take its slot, but show the default topic image with no label. Tapping it should do nothing, and the other slots should keep working as they do now.

Today setTopicWellList accepts any non-null list with at least three items. For each of the first three entries it calls setTopicWellUi and then attaches this view as the click listener. setTopicWellUi dereferences the entry, after starting the image load, in item.getTopicMainText() and concatenates the result between two TOPIC_WELL characters. Nothing checks the entry itself. A null in position 0, 1 or 2 therefore throws a NullPointerException out of setTopicWellList and into whoever called it. The fragment builds the layout and calls setTopicWellList with its list, and the scroll view passes its own list. Either of those would go down with it.

A non-null entry with a null main text does not crash, but string concatenation turns it into "#null#". An empty main text gives "##", and whitespace gives something like "#  #". None of these is a label a user should see.

The click path has the same gap, partly closed. onClick already checks topicWellModel != null before navigating, so the click handler was clearly meant to tolerate null entries. The drawing code never got that far, though. For a non-null entry with a null or blank main text, onClick passes that text to IntentUtil.gotoTopicWellMainActivity, which probably opens an empty or failing topic screen. It also reads mTopicList.get(position) a second time instead of using the local it just fetched.

Take the list [Travel, null, ""] as an example. Under the present lines, slot 0 is drawn as "#Travel#" and gets its listener, and mTopicList is already assigned. Slot 1 then throws inside setTopicWellUi, so slot 2 and the more button never get listeners. With the list [Travel, Food, ""] nothing throws, but slot 2 reads "##" and a tap on it navigates with "". Under the new lines, the first list draws "#Travel#", then two slots with the default well image and an empty label, and the more button is wired as usual. A tap on slot 1 or 2 does nothing, and a tap on slot 0 still opens Travel.

I want one definition of a usable entry, shared by drawing and clicking, so the two cannot drift apart again. That is a small private static hasTopicText. It returns false for a null item, false for a null main text, and false when the text is empty after trimming. I call toString() before trim so the check compiles whether getTopicMainText returns a String or some other CharSequence. Both existing uses are consistent with a String, which it probably is. The trim is used only for the decision. When an entry passes, its text is shown and passed on exactly as today, so " Travel" still becomes "# Travel#" and still navigates with " Travel". That keeps every currently valid input behaving identically.

For an empty slot, setTopicWellUi loads R.drawable.wttopic_icon_well_default through the same shared RequestOptions instead of the positional icon. That drawable is already the placeholder and error image of those options, so the slot looks like a topic image that failed to load, with the same crop and rounded corners. The label is set to an empty string, not left alone. If the same layout is refilled with a new list, as a recycled list row probably does, a stale "#Food#" from the previous list must not stay under an empty slot.

Other approaches suggest themselves but fit worse. I could reject the whole list when any of the first three entries is bad, as the size check does. That would leave the previous list and its labels in place, which for a recycled row means showing another row's topics. I could drop bad entries and shift the rest forward. Then a three-item list with one bad entry would fall under the size check, and positions in onClick would no longer match the list. Hiding the slot with a visibility change depends on how the inflated layout arranges its children, which I would rather not rely on.

Listeners are still attached to all three images, because setTopicWellList stays as it is apart from its comment. onClick swaps the plain null check for hasTopicText and passes topicWellModel.getTopicMainText() from the local it already holds. Position 3 and the size guard are untouched, so the more button still opens the hot list whenever at least three items were accepted. That includes the case where all three are empty slots. A tap on an empty slot still reaches onClick and simply returns without navigating.

Some comments have to follow. The header describing the class gains a sentence on how bad entries are shown. The setTopicWellUi javadoc says what happens when hasTopicText rejects the item. The onClick comment now says positions 0 to 2 do nothing for a rejected entry. The setTopicWellList comment notes that bad entries among the first three give empty slots instead of an exception.

A test should pin down a few cases: a null entry in each of the three positions does not throw, and the more button still gets its listener. Entries with null, "" and whitespace-only main text all give an empty label, and a tap on them never reaches gotoTopicWellMainActivity. "Travel" still shows "#Travel#" and navigates with "Travel". Refilling a slot that showed "#Food#" with a null entry clears the label. Lists shorter than three stay ignored, as before.

@@ -5,6 +5,8 @@
  * listener, so onClick has no effect until it has run with at least three items. Slot images come
  * from the local icons array by position, not from the model. They are loaded through Glide with
  * one shared RequestOptions that is built lazily.
+ * An entry that is null or whose main text is null, empty or only whitespace still takes its slot,
+ * but the slot shows the default well image with an empty label and ignores taps.
  */
 package com.elbebex.module.topic.ui.view;
 
@@ -56,14 +58,32 @@
 
     /**
      * Loads resId into the ImageView id1 and writes the topic text wrapped in TOPIC_WELL into the
-     * TextView id2, so the main text "Travel" becomes "#Travel#".
+     * TextView id2, so the main text "Travel" becomes "#Travel#". An entry rejected by hasTopicText
+     * gets the default well image and an empty label instead of throwing on a null entry or showing
+     * a label such as "#null#" or "##".
      */
     private void setTopicWellUi(TopicWellModel item, int id1, int resId, int id2){
         ImageView avatarView = this.findViewById(id1);
+        TextView textView = this.findViewById(id2);
+        if (!hasTopicText(item)) {
+            Glide.with(getContext()).load(R.drawable.wttopic_icon_well_default).apply(getTopicAvatarOption()).into(avatarView);
+            textView.setText("");
+            return;
+        }
         Glide.with(getContext()).load(resId).apply(getTopicAvatarOption()).into(avatarView);
-        TextView textView = this.findViewById(id2);
         String name = TOPIC_WELL + item.getTopicMainText() + TOPIC_WELL;
         textView.setText(name);
+    }
+
+    /**
+     * Returns true when item is not null and its main text holds at least one non-whitespace
+     * character. The text itself is used unchanged elsewhere; trimming only decides validity.
+     */
+    private static boolean hasTopicText(TopicWellModel item) {
+        if (item == null || item.getTopicMainText() == null) {
+            return false;
+        }
+        return item.getTopicMainText().toString().trim().length() > 0;
     }
 
     /**
@@ -97,14 +117,15 @@
         }
 
         // The size check mirrors setTopicWellList. Position 3 opens the hot list without reading
-        // the list, while 0 to 2 open the topic named by that entry's main text.
+        // the list, while 0 to 2 open the topic named by that entry's main text, and do nothing
+        // when hasTopicText rejects that entry.
         if (mTopicList != null && mTopicList.size() >= 3 && position != -1) {
             if (position == 3) {
                 IntentUtil.gotoHotWellList(getContext());
             } else {
                 TopicWellModel topicWellModel = mTopicList.get(position);
-                if (topicWellModel != null) {
-                    IntentUtil.gotoTopicWellMainActivity(getContext(), mTopicList.get(position).getTopicMainText());
+                if (hasTopicText(topicWellModel)) {
+                    IntentUtil.gotoTopicWellMainActivity(getContext(), topicWellModel.getTopicMainText());
                 }
             }
         }
@@ -113,6 +134,8 @@
     public void setTopicWellList(List<TopicWellModel> topicList) {
         // A null list or one with fewer than three items is ignored, which leaves any earlier list
         // and slot contents in place. Entries beyond the third are stored but never shown.
+        // A null entry or one without main text among the first three gives an empty slot
+        // instead of an exception; the other slots and the more button are filled as usual.
         if (topicList != null && topicList.size() >= 3) {
            mTopicList = topicList;
            setTopicWellUi(mTopicList.get(0), R.id.superTopicImage0, icons[0], R.id.superTopicText0);
